In the live question dialog, an option whose submission fails goes back to its normal look, yet the dialog still treats it as the user's choice. If the user then taps another option while answering is still allowed, they are told the answer cannot be changed, although no answer was ever taken. After a failed submission the user should be free to pick any option until the countdown ends. An accepted answer must stay locked as it is now, and so must the choice of a user who is told they are out.

The dialog remembers the tapped row in selectedView, and onClick writes it just before calling submitAnswer. The write happens before anyone knows whether the submission works. From then on the condition in onClick lets a tap through only if it hits the same row, if there is no logic, or if canAnswer returns false. Any other row gets the refusal message. That is the right rule once an answer has been taken, but nothing in the result handling ever takes the choice back.

The callback shows the mismatch. On FAIL it puts the row back to NORMAL, so on screen nothing is chosen, while selectedView still points at that row. Say the user taps the first option, the result is FAIL, and canAnswer is still true. A tap on the second option now finds selectedView non-null, not equal to the tapped view, a logic present and canAnswer true, so it is refused. The only way forward is to tap the first option again, which nothing on screen suggests.

The obvious cure is to set selectedView to null on every FAIL, but repeat taps on the same row make that unsafe. Each repeat tap goes to submitAnswer again, so two submissions of one row can be in flight. If the first comes back FAIL and the second OK, clearing on the first would open the other options although an answer has been accepted. The mirror case is as bad: OK first, then FAIL for a needless second tap, and the lock on an accepted answer is gone.

So I want the selection freed only when every submission has reported and none of them settled the question. That takes two small pieces of state: a count of submissions still waiting for a result, and a flag that becomes true on OK or OUT and stays true. Ignoring repeat taps while a result is pending would also avoid the overlap, but it takes away a retry that users have today, and it would leave them stuck if a result never came. With the count, a missing result merely keeps the lock, which is what happens now.

OUT deserves its own decision. It also resets the row, so one could argue for freeing it too. But it means the user no longer takes part, and a second pick has nothing to offer them, so I treat it like OK as far as the lock is concerned. The tip and the row states stay with the existing branches; the new bookkeeping touches only the selection.

Timing matters in one respect. The logic may well call back synchronously from answer, so the count has to go up before that call, and inside the check that a logic exists, since without one no result will ever arrive. onClick already stores the row before submitting, so a synchronous FAIL clears it afterwards and the order works out. The callback already touches views, so it is probably on the main thread and plain fields are enough.

Going through the values: first option tapped, count 1; FAIL arrives, count 0, flag false, selectedView becomes null, and the second option is then submitted as a first pick. With the first option tapped twice, the count is 2; FAIL brings it to 1 and the lock holds; OK then brings it to 0 and sets the flag, so the second option is still refused, as it is today. With OK first and FAIL second, the count also reaches 0, but the flag is already set and selectedView stays.

A test should pin those three sequences with canAnswer returning true, plus a single OUT followed by a tap on another row, which must still be refused. It is also worth checking that a logic returning false from canAnswer keeps receiving every tap, since that condition does not change. The comments on selectedView, on the tap rule and on the result handling need to mention the release, because they describe a selection that is only ever recorded.

@@ -44,10 +44,20 @@
     private View clockView;
 
     /**
-     * Last option row sent to submitAnswer; onClick compares each tap against it to decide whether
-     * a different option may be submitted.
+     * Last option row sent to submitAnswer, or null when nothing was picked or every pick failed;
+     * onClick compares each tap against it to decide whether a different option may be submitted.
      */
     private View selectedView;
+    /**
+     * Submissions whose result has not arrived yet. Repeat taps on one row can put several in
+     * flight, so a single failure does not yet mean that no answer was taken.
+     */
+    private int pendingAnswers = 0;
+    /**
+     * Set once any submission comes back OK or OUT; from then on a failure no longer frees
+     * selectedView.
+     */
+    private boolean answerSettled = false;
     /**
      * Cleared by end so that taps after the countdown finishes are ignored; nothing in this class
      * sets it back to true.
@@ -136,9 +146,10 @@
         if(!answerable || !(view.getTag() instanceof AnswerInfo)){
             return;
         }
-        // A first pick, a repeat tap on the same row, a missing logic, or logic whose canAnswer
-        // returns false all go to submitAnswer and record the row; tapping a different row while
-        // canAnswer is true shows a danger-style Crouton instead.
+        // A first pick, a new pick after the earlier ones failed, a repeat tap on the same row, a
+        // missing logic, or logic whose canAnswer returns false all go to submitAnswer and record
+        // the row; tapping a different row while one is still selected and canAnswer is true shows
+        // a danger-style Crouton instead.
         if(selectedView == null || selectedView == view || logic == null || !logic.canAnswer()){
             selectedView = view;
             submitAnswer((AnswerInfo)view.getTag(),(AnswerItemBgView) view);
@@ -152,11 +163,14 @@
         if(logic != null){
             // The result arrives through IAnswerCall and only the tapped row's state changes: FAIL
             // resets it to NORMAL, OK marks it CHOOSE, and OUT resets it and shows the has_out
-            // tip.
+            // tip. updateSelection also frees the selection when no submission succeeded.
+            // Counted before the call because the logic may report its result synchronously.
+            pendingAnswers++;
             logic.answer(getQuestionInfo(), answerInfo, new IAnswerCall() {
                 @Override
                 public void call(IQuestionLogic.AnswerResultType resultType) {
                     Logger.debugFormat("liveChat_question answer:%s",resultType +"");
+                    updateSelection(resultType);
                     if(resultType == IQuestionLogic.AnswerResultType.FAIL){
                         if(answerView != null) {
                             answerView.updateState(AnswerItemBgView.Type.NORMAL, 0);
@@ -181,6 +195,18 @@
     }
 
 
+    private void updateSelection(IQuestionLogic.AnswerResultType resultType){
+        pendingAnswers--;
+        if(resultType == IQuestionLogic.AnswerResultType.OK
+                || resultType == IQuestionLogic.AnswerResultType.OUT){
+            answerSettled = true;
+        }else if(resultType == IQuestionLogic.AnswerResultType.FAIL
+                && pendingAnswers == 0 && !answerSettled){
+            // Every submission has reported and none was taken, so any option may be picked again.
+            selectedView = null;
+        }
+    }
+
     private IQuestionLogic getQuestionLogic(){
         // Both lookups read the same params data resource and return null when params or its data
         // is absent, which callers treat as nothing to do.
